The litigation fee screen crashes when the claim amount is typed with thousands separators such as "1,000,000" (or a full-width comma), or when the field holds anything else that is not a number. Such amounts should be accepted as the plain number they stand for. Any other unusable input should show a short message in place of the fees instead of closing the app.

Today the click handler on button61 does two things with the input. It replaces an empty or whitespace-only field with "0", then hands the raw text straight to Double.parseDouble. Large claim amounts are exactly what this screen is for, and people naturally type them with separators. "1,000,000", "1，000，000" and "1 000 000" all make parseDouble throw a NumberFormatException. Nothing catches it inside onClick, so the activity crashes. Letters, a lone "." or a stray symbol fail the same way. Input like "NaN" or "Infinity" parses without error, but then falls into the last tier and gives a meaningless fee.

I want parsing in one small private static helper next to initTitleBar. It strips half-width commas, full-width commas and spaces, parses what remains, and rejects NaN and infinite values by throwing NumberFormatException. In the handler, a try/catch around that call writes "请输入有效的金额" into textView63, clears textView64 and returns before either tier ladder runs. This keeps the tier code untouched. One alternative is to validate the field on every keystroke with a TextWatcher, but that changes the screen's behaviour far more than needed. Another is an input type that forbids commas, but that would live in the layout and still leave pasted text able to crash the handler. A helper also keeps the cleanup rules in one place, where a later tweak has a single spot to change.

Some inputs deserve a check. A field holding only "," or "，" survives the empty check because trim does not remove commas. After stripping it becomes an empty string, parseDouble throws, and the user sees the message rather than a crash. That seems right, since the user did type something. The existing behaviour of writing "0" back for a blank field stays as it is, so blank input still yields 50 and 50. Negative amounts and exponent forms like "1e6" still parse as before; I am not narrowing what parseDouble already accepts. The acceptance text "案件受理费为：…元" and the execution text "执行费为：…元" keep their exact wording, so existing assertions on those strings still hold.

With ordinary numeric input nothing changes. For "50000" the acceptance fee is 50000*0.025-200 = 1050, and the execution fee is 50000*0.015-100 = 650. For "1,000,000" the handler currently crashes. With the change the text cleans to 1000000, which falls in the 500000 < a <= 1000000 acceptance tier and gives 10000+3800 = 13800. It also falls in the 500000 < a <= 5000000 execution tier and gives 10000+2400 = 12400, the same as typing "1000000". For "abc" the handler currently crashes; afterwards textView63 shows the message and textView64 is empty.

A test should check that "1,000,000" and "1，000，000" give the same two texts as "1000000". It should also check that "abc" and "," leave the activity alive with the message in textView63 and an empty textView64. Existing cases such as "50000" must keep their current results.

@@ -145,7 +145,16 @@
     				e61.setText("0");  
     			}  
     			String e = e61.getText().toString();
-    			double a =  Double.parseDouble(e);
+    			double a;
+    			// Thousands separators are accepted; anything that still is not a number shows a
+    			// message instead of fees rather than crashing the screen.
+    			try {
+    				a = parseAmount(e);
+    			} catch (NumberFormatException ex) {
+    				t63.setText("请输入有效的金额");
+    				((TextView) findViewById(R.id.textView64)).setText("");
+    				return;
+    			}
     			int i;
     			// Each tier's constant makes it join the previous tier at its boundary; e.g. at
     			// 100000 both 100000*0.025-200 and 100000*0.02+300 give 2300. Amounts of 10000 or
@@ -223,6 +232,19 @@
 		rightButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads a claim amount, ignoring half-width and full-width commas and spaces used as thousands
+	 * separators. Throws NumberFormatException when the rest is not a finite number.
+	 */
+	private static double parseAmount(String text) {
+		String cleaned = text.replace(",", "").replace("，", "").replace(" ", "").trim();
+		double value = Double.parseDouble(cleaned);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite amount: " + text);
+		}
+		return value;
+	}
+	
 	
 	
 }
